The purchased course list can start in the middle. When its view is created again after some paging, or when it reloads after a login, the fragment asks for the page after the last course it once received, so earlier courses are missing or the new page lands under old rows. A first load, a retry and a reload after login should always begin at the first page with no leftover rows. Scrolling should never fetch the first page a second time, including when the last course received has no id; the list should simply end there.

The paging position lives in lastCourseId, a plain instance field of the fragment. The rows it describes live in courseAdapter, which onContentViewCreated builds afresh. Nothing ties the two together: a new adapter starts empty, but the cursor keeps whatever value the last successful page gave it. That mismatch is the root of the problem.

loadData makes it visible. Its own comment says it serves the first load, the retry and the reload after a login, and that it sends the current cursor rather than 0. For a brand new fragment this works, because the field starts at 0. In the other situations the cursor can already have moved, and then a request that is meant to start the list over continues it instead.

Take a page with ids 11, 12 and 15. showLoadSucceed stores 15. If the view is then destroyed and created again on the same fragment instance, onContentViewCreated installs an empty adapter and onViewCreated calls loadData(false), which today sends loadCourseDetail(false, 15). The user gets the courses after 15 as if they were the whole list, and 11, 12 and 15 are absent. With the new lines the same sequence sends loadCourseDetail(false, 0), and the list begins at 11 again.

The login case is the same defect with the rows still present. With 11, 12 and 15 on screen, a reload after login today also sends (false, 15). Those are exactly the arguments onLoadMore passes for the next page, so the presenter has no way to tell that a reload was meant. The rows fetched before the login stay and never get reloaded. What is wanted is the first page for whoever is logged in now.

The direct cure is for loadData to send the first page value always and for load-more to be the only request that uses lastCourseId. I prefer that to resetting the cursor at each call site. Every use that loadData's comment lists wants a fresh start, so the rule belongs in the method itself, where a later caller cannot forget it.

Sending 0 alone is not enough when rows are already there. A plain load passes false as its first argument, the same as load-more does, so the presenter probably has its results added after the existing rows. A login reload could then show 11, 12, 15, 11, 12, 15. loadData(false) therefore has to empty the list before it sends the request.

Passing true after a login, the way onRefreshBegin does, looks tempting, because a refresh probably replaces the rows. I decide against it. In showLoadSucceed the update branch only finishes the footer, while the other branch is the one that goes on past the footer. If a full-page loading or error state is showing, a refresh answer probably would not take it away. A plain load from 0 is what a new fragment already sends, so that path is the one known to bring the page up from nothing.

To empty the list I install a new adapter through bindEmptyCourseAdapter, which onContentViewCreated also uses. It sets lastCourseId back and replaces courseAdapter in one step, so rows and cursor cannot drift apart there. I don't want to rely on a clearing method of ProviderListAdapter that would have to be checked first; constructing it and handing it to lvCourses is what the fragment does already. clearCourseList skips the replacement when the adapter is empty, so an ordinary first load does not build two adapters in a row. It also copes with a null courseAdapter, in case loadData runs before any view exists.

loadData(true) needs different treatment. It now asks for the first page too, but it keeps the rows and the cursor until an answer arrives, just as a pull-to-refresh does. If I reset lastCourseId when the refresh starts and the refresh then fails, the old rows would remain with a cursor of 0, and the next load-more could not continue after them. For that reason onRefreshBegin still sends true with the value 0 and does not touch the field.

There is a second way for the cursor to lose its place. When the last course of a page has a null id, showLoadSucceed stores 0, yet isHasMore depends only on getIsFinal. With ids 11, 12 and null on a page that is not final, the footer is told that more pages exist, and the next scroll sends loadCourseDetail(false, 0). That is a first page request, so the same courses come back, probably underneath themselves. Under the new lines the cursor is moved first and isHasMore also requires a usable cursor, so this page yields false and the list ends there.

Ending the list early may hide later courses when the server omits an id, but there is no value with which to ask for them, and repeating the first page is worse. For pages with proper ids nothing shifts: 11, 12, 15 on a non-final page still gives isHasMore true and a next request of 15, and a final page still gives false. An empty page in the middle of the list leaves the cursor alone, so the footer keeps its present answer there. An empty, non-final first page after a fresh start now reports no more, since nothing has been received to continue after.

onLoadMore gets a matching condition. While a restarted list waits for its first page, the footer could conceivably ask for more, and at that moment the cursor is 0. Sending that would duplicate the request already on its way. Skipping it is safe for the footer, because showLoadSucceed calls loadMoreFinish in both of its branches once the first page arrives.

Two consequences deserve a mention. After a login the old rows disappear at once, so if the reload fails the user sees no stale courses behind the failure; that suits a list that depends on the account. Also, a load-more answer still on its way when the list restarts could arrive late and move the cursor. Whether the presenter drops superseded requests has to be checked there, as the callbacks carry nothing that would let the fragment recognise such an answer.

Tests should use a fake presenter and record the arguments. After a page ending in 15, creating the view again must record (false, 0), and so must loadData(false) with rows present, which must also leave the adapter empty. onLoadMore must still record (false, 15), and loadData(true) must record (true, 0) with the rows kept. A non-final page whose last id is null must pass false as the second argument of loadMoreFinish, and a following onLoadMore must record nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of purchased courses with pull-to-refresh and load-more, and opens a course
  * when its row is tapped. Requests go to the presenter through loadCourseDetail with a cursor,
- * lastCourseId, which holds the id of the last course received; a refresh sends 0 to start over.
+ * lastCourseId, which holds the id of the last course received. Only load-more continues from it:
+ * the first load, a retry, the reload after a login and a refresh all send 0 to start over. The
+ * cursor goes back to 0 together with the rows whenever the list gets a new, empty adapter.
  * The presenter answers through showLoading, showLoadSucceed, setListData and showLoadError, and
  * the isLoadMore and isUpdate flags decide which indicator each callback ends. An RPC error with
  * return code 3 starts a login, and a matching activity result reloads the list.
@@ -54,12 +56,18 @@
      */
     PurchaseCoursePresenter presenter;
 
+    /**
+     * Cursor value that requests the first page.
+     */
+    private static final long FIRST_PAGE_COURSE_ID = 0;
+
     private ProviderListAdapter<BXVideoLiveCourseInfo> courseAdapter;
     /**
-     * Paging cursor. 0 requests the first page; any other value is the id of the last course
-     * received.
-     */
-    private long lastCourseId = 0;
+     * Paging cursor that belongs to the rows in courseAdapter. It is the id of the last course
+     * received, or FIRST_PAGE_COURSE_ID while there is no course to continue after. Only
+     * load-more sends it.
+     */
+    private long lastCourseId = FIRST_PAGE_COURSE_ID;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -108,11 +116,37 @@
 
     @Override
     public void loadData(boolean isUpdate) {
-        // Used for the first load, for retry and after login, and it sends the current cursor
-        // rather than 0.
+        // Used for the first load, for retry and after login. All of them start the list over, so
+        // this always asks for the first page and never continues from lastCourseId.
         if (presenter != null) {
-            presenter.loadCourseDetail(isUpdate, lastCourseId);
-        }
+            if (!isUpdate) {
+                // A plain load passes the same flag as load-more, so rows that are still in the
+                // list have to go first. An update keeps its rows until the answer arrives.
+                clearCourseList();
+            }
+            presenter.loadCourseDetail(isUpdate, FIRST_PAGE_COURSE_ID);
+        }
+    }
+
+    /**
+     * Forgets the paging position and drops the rows that were loaded up to it. An adapter that is
+     * already empty is kept.
+     */
+    private void clearCourseList() {
+        lastCourseId = FIRST_PAGE_COURSE_ID;
+        if (courseAdapter != null && !courseAdapter.isEmpty()) {
+            bindEmptyCourseAdapter();
+        }
+    }
+
+    /**
+     * Gives the list a new adapter without rows. The cursor is reset in the same step, because it
+     * only has a meaning for the rows it was taken from.
+     */
+    private void bindEmptyCourseAdapter() {
+        lastCourseId = FIRST_PAGE_COURSE_ID;
+        courseAdapter = new ProviderListAdapter<>(attachedContext, getHandler(), R2.layout.item_live_course_new);
+        lvCourses.setAdapter(courseAdapter);
     }
 
     @Override
@@ -139,7 +173,9 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        if (presenter != null) {
+        // Without a course to continue after there is no next page, and the request would only
+        // fetch the first page once more.
+        if (presenter != null && lastCourseId != FIRST_PAGE_COURSE_ID) {
             presenter.loadCourseDetail(false, lastCourseId);
         }
     }
@@ -147,17 +183,19 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         if (presenter != null) {
-            // A refresh always restarts from cursor 0 with true as the first argument, whereas
-            // load-more continues from lastCourseId with false.
-            presenter.loadCourseDetail(true, 0);
+            // A refresh always restarts from the first page with true as the first argument,
+            // whereas load-more continues from lastCourseId with false. The cursor itself stays
+            // as it is until the answer arrives, so a failed refresh does not lose the position
+            // of the rows that are still shown.
+            presenter.loadCourseDetail(true, FIRST_PAGE_COURSE_ID);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first page load as soon as the view exists. For a new fragment the cursor is
-        // still 0 at this point.
+        // Starts the first page load as soon as the view exists. This also holds when the view of
+        // an already paged fragment is created again, since the new list has no rows to continue.
         loadData(false);
     }
 
@@ -209,15 +247,17 @@
         // non-null result.
         List<BXVideoLiveCourseInfo> infoList = courseInfoList.getCourseInfoList();
         boolean isResultEmpty = infoList == null || infoList.isEmpty();
-        // The footer is told more pages exist exactly when the result is not marked final.
-        boolean isHasMore = !courseInfoList.getIsFinal();
         if (!isResultEmpty) {
             BXVideoLiveCourseInfo bxLiveCourseInfo = infoList.get(infoList.size() - 1);
-            // Moves the cursor to the last item's id; for ids 11, 12, 15 the next request sends
-            // 15. A null id stores 0, which means the next request starts from the first page. An
-            // empty page leaves the cursor unchanged.
-            lastCourseId = bxLiveCourseInfo.getCourseId() != null ? bxLiveCourseInfo.getCourseId() : 0;
-        }
+            // Moves the cursor to the last item's id; for ids 11, 12, 15 the next load-more sends
+            // 15. A null id leaves no course to continue after, which FIRST_PAGE_COURSE_ID stands
+            // for. An empty page leaves the cursor unchanged.
+            lastCourseId = bxLiveCourseInfo.getCourseId() != null ? bxLiveCourseInfo.getCourseId() : FIRST_PAGE_COURSE_ID;
+        }
+        // The footer is told more pages exist when the result is not marked final and the cursor,
+        // already moved above, can ask for the next page. Otherwise load-more would start over and
+        // bring the first page a second time.
+        boolean isHasMore = !courseInfoList.getIsFinal() && lastCourseId != FIRST_PAGE_COURSE_ID;
         // Both branches finish the load-more footer. Only the non-update branch also closes the
         // pull header or switches the page between its no-data and content states.
         if (isUpdate) {
@@ -280,9 +320,9 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(this);
 
-        // courseAdapter is created only here, and setListData dereferences it without a check.
-        courseAdapter = new ProviderListAdapter<>(attachedContext,getHandler(), R2.layout.item_live_course_new);
-        lvCourses.setAdapter(courseAdapter);
+        // Every new view starts with an empty adapter and a cursor at the first page. The adapter
+        // has to exist before setListData, which dereferences it without a check.
+        bindEmptyCourseAdapter();
         lvCourses.setOnItemClickListener(this);
         EmptyLayout emptyLayout = getEmptyLayout();
         if (emptyLayout != null) {
